The text that FiltroTurmasCoordenadorTD prints for its seven search criteria spells out the entry layout by hand for every field. The leading line break, the space and the separator are repeated inside each label, so the two layouts in use are hard to tell apart, and the heading shares a source line with the first field. State each layout once, so that a new criterion or a layout change touches one obvious spot. Also drop the constructor calls that the language already makes by itself. The printed text, public members and serialized form must stay exactly as they are.

The toString method is one long chain on a StringBuilder. Each of the seven fields contributes a pair of append calls, first a literal and then the value. Every literal mixes three things: a line break with a space that opens the entry, the label itself, and whatever separates the label from its value. Only the label really differs from field to field. The rest is layout, and it is copied seven times.

There are two layouts, and that is easy to miss. Unidade de Ensino, Curso, Ano, Período and Disciplina end their literal with a space, an equals sign and a space, so the value follows on the same line. Código de Turma and Código de Docente end theirs with a colon and a line break, so the value lands on the next line. Today the comment at the top of the method has to explain this, because the difference is buried at the tail of the string literals. The heading also shares its source line with the Unidade de Ensino entry, which hides where the fields begin.

I want the layout written in one place and the choice between the two forms visible by name. So I give the two separators names as constants and let a single private method write an entry: the opening line break and space, the label, the separator, then the value. After that, toString reads as a heading, seven entries in their present order, and the closing row of equals signs.

One method with the separator as an argument suits this better than two nearly equal methods. Two methods would again repeat the opening line break and space, which is the very thing I am trying to state once. With the separator passed in, the calls for codTurma and codDocente name SEPARADOR_LINHA_SEGUINTE, and a reader sees at the call why they look different from the other five.

I also consider a single format template with seven placeholders. It would shorten the method, but it would move the labels away from the values and tie them together only by position. Swapping two String arguments such as codCurso and codDisciplina would still compile and would print wrong text. Keeping each label beside its value, as the chain does now, is worth the extra lines.

The value parameter has to be Object, since the fields are String, Short, Byte and Long. That does not alter the output. For a boxed Short, Byte or Long the present chain already resolves to the append that takes an Object, because that match needs no unboxing. For a String, the String and Object forms of append give the same characters. A null reference is rendered as the text null in either form, so no guard is needed.

Take periodo equal to 1. The present chain appends a line break, then " Período = ", then 1, which shows as the line " Período = 1". With the shared method the pieces are a line break and a space, "Período", " = " and 1, which join to the same characters. Take codTurma equal to null. The present literal gives a line break, " Código de Turma:", another line break and null. The new pieces are a line break and a space, "Código de Turma", a colon with a line break, and null, so the value still sits alone on its own line without indentation.

Serialization is the part that deserves care. The class implements Serializable and, among the declarations I am touching, nothing fixes a version identifier, so the identifier is probably the one the runtime computes from the class. That computation ignores private static fields and private methods, but it does count a static initializer. The two separators are therefore private, static and final with plain string literals, which are compile-time constants and need no initializer. The helper is private as well. Instances written earlier should still be readable, and a short comment beside the constants records why they must stay that way.

Declaring an explicit version identifier is tempting at this point, but I leave it out. Any value other than the one computed today would make existing serialized instances unreadable, and choosing the right one is a separate decision that has nothing to do with the repeated layout.

Both constructors open with an explicit super() call. The superclass is Object, and the compiler inserts that same call when it is absent, so the statement says nothing. Without it, the no-argument constructor is an empty body that still leaves every field null, and the full constructor goes straight to its assignments. I do not route those assignments through the setters to save more repetition: the setters can be overridden, and calling them during construction could run subclass code too early.

Nothing changes for callers. ServicoTurmaImpl reads the criteria through the getters and resets codCurso and codDisciplina through the setters, and none of those signatures are involved. The explanatory comments do need attention: the remark about null belongs with the method that writes an entry, while the remark about the two layouts and the Período example stay useful in toString. The opening description of the class should mention that the entries share one layout method.

A test should pin the whole string rather than fragments, because line breaks and spaces are what this work could disturb. One case should fill all seven fields with distinct values, which also catches a label paired with the wrong field. Another should use the no-argument constructor and expect null in all seven entries, including the two that start on their own line. If it is practical, comparing the computed serial version identifier before and after would confirm the reasoning about stored instances.

@@ -3,13 +3,20 @@
  * subject, class code and teacher. The fields can be set all at once through the full constructor,
  * or one by one through setters after the no-argument constructor. The class implements
  * Serializable, so instances can be written out together with their field values. toString builds
- * a multi-line text of all seven fields.
+ * a multi-line text with one entry for each of the seven fields, and a single private method lays
+ * out every entry.
  */
 package techne.lyceum.nucleo.td;
 
 import java.io.Serializable;
 
 public class FiltroTurmasCoordenadorTD implements Serializable {
+
+  // Separators between a label and its value in toString. The first keeps the value on the line of
+  // the label, the second puts it on the next line. Both are private compile-time constants, so
+  // they do not affect the serialVersionUID that the runtime computes for this class.
+  private static final String SEPARADOR_MESMA_LINHA = " = ";
+  private static final String SEPARADOR_LINHA_SEGUINTE = ":\n";
 
   private String            codUnidadeDeEnsino;
   private String            codCurso;
@@ -20,7 +27,6 @@
   private Long              codDocente;
 
   public FiltroTurmasCoordenadorTD() {
-    super();
   }
 
   /**
@@ -28,7 +34,6 @@
    * periodo are boxed Short and Byte, so they accept null too.
    */
   public FiltroTurmasCoordenadorTD(String codUnidadeDeEnsino, String codCurso, Short ano, Byte periodo, String codDisciplina, String codTurma, Long codDocente) {
-    super();
     this.codUnidadeDeEnsino = codUnidadeDeEnsino;
     this.codCurso = codCurso;
     this.ano = ano;
@@ -40,18 +45,19 @@
 
   @Override
   public String toString(){
-    // A null field prints as the text null, because StringBuilder.append renders a null reference
-    // that way. The turma and docente labels end with a line break, so their values land on the
-    // next line, unlike the other fields. For example, periodo 1 yields the line " Período = 1".
-    return new StringBuilder()
-        .append("\n |FiltroTurmasCoordenadorTD|")        .append("\n Unidade de Ensino = ").append(codUnidadeDeEnsino)
-        .append("\n Curso = ").append(codCurso)
-        .append("\n Ano = ").append(ano)
-        .append("\n Período = ").append(periodo)
-        .append("\n Disciplina = ").append(codDisciplina)
-        .append("\n Código de Turma:\n").append(codTurma)
-        .append("\n Código de Docente:\n").append(codDocente)
-        .append("\n==============================").toString();
+    // The turma and docente values go on the line after their label, unlike the other fields.
+    // For example, periodo 1 yields the line " Período = 1".
+    StringBuilder texto = new StringBuilder();
+    texto.append("\n |FiltroTurmasCoordenadorTD|");
+    acrescentarCampo(texto, "Unidade de Ensino", SEPARADOR_MESMA_LINHA, codUnidadeDeEnsino);
+    acrescentarCampo(texto, "Curso", SEPARADOR_MESMA_LINHA, codCurso);
+    acrescentarCampo(texto, "Ano", SEPARADOR_MESMA_LINHA, ano);
+    acrescentarCampo(texto, "Período", SEPARADOR_MESMA_LINHA, periodo);
+    acrescentarCampo(texto, "Disciplina", SEPARADOR_MESMA_LINHA, codDisciplina);
+    acrescentarCampo(texto, "Código de Turma", SEPARADOR_LINHA_SEGUINTE, codTurma);
+    acrescentarCampo(texto, "Código de Docente", SEPARADOR_LINHA_SEGUINTE, codDocente);
+    texto.append("\n==============================");
+    return texto.toString();
   }
 
 //Getters and Setters -------------------------------------------------------------------------------------------------
@@ -104,6 +110,14 @@
     this.codDocente = codDocente;
   }
 
-
-
+//toString layout -----------------------------------------------------------------------------------------------------
+  /**
+   * Appends one entry to texto: a line break and a space, the label, the separator and the value.
+   * The separator decides whether the value stays on the line of the label or goes on the next one.
+   * A null value prints as the text null, because StringBuilder.append renders a null reference
+   * that way.
+   */
+  private static void acrescentarCampo(StringBuilder texto, String rotulo, String separador, Object valor) {
+    texto.append("\n ").append(rotulo).append(separador).append(valor);
+  }
 }
